The lobby's first test checks five unrelated things in one case: the category order and tab counts, the Classic and Mini info sheets and contests, and the My Matches and My Teams pages. If an early check fails, the later ones never run, so one fault hides the others. The deadline is also covered from one side only: the lobby must close once time runs out, but nothing checks that it stays open with a running countdown while time remains. Each lobby behaviour should pass or fail on its own, and the before-deadline side should be covered too.

Today the lobby test that saves a team, joins the head-to-head contest and opens the lobby runs straight through a long chain of checks. It calls order on the screen text for the three categories and the two tab labels with their counts. It then finds the Classic info sheet and checks DATA3. It selects the Mini tab and waits for the ₹5000 contest, checks that Head To Head is gone from the ContestsFragment, and finds the Mini sheet by tag to check DATA3 and that DATA2 ends in "page/ts2". It switches back to the first tab, and at the end it turns the ViewPager to pages 1 and 2. Each step depends on every step before it having passed.

That is a problem for a suite that polls the screen. Suppose the join fails and the label reads something other than "My Matches\n(1)". Then order fails at its assertTrue, and the test stops there. The Mini tab, the sheets and the two pages are never checked, and the report names only the count. In the reverse case, a broken Mini sheet produces a failure named after the category test, which sends whoever reads it to the wrong place. The test name already joins three subjects with "and", which shows it covers several behaviours.

I want one case per behaviour. The first case checks the category order and the counts. The second checks that each team setting has its own info sheet and its own contests. The third checks that the lobby's pages show the user's contest and team. Every existing assertion moves into one of these cases unchanged. None is dropped or loosened, because the task is to separate failures, not to weaken coverage.

Each case needs the same starting state as the old test, so I pull the saving, joining and opening into one helper next to openLobby. The helper calls SoccerFlow.saveTeam with SQUAD_A, joins HEAD_TO_HEAD with that team, and returns openLobby(). I considered giving the settings case a plain openLobby(). The Classic and Mini checks do not logically depend on the user's entries. However, the old case ran them with an entry in place, and I cannot be sure the sheet or the contest list behaves the same for a user with no entries. To keep every check running against the state it ran against before, all three cases start from the helper. The comment on HEAD_TO_HEAD says the id is entered "in the first test", which stops being true, so I reword it to say the id is entered before the lobby opens, so that My Matches reads (1).

The split cases keep the file's style. TabLayout stays fully qualified as it was. In the pages case I hold the ViewPager in a local, since it is used three times. I also add one small check there: turning back to page 0 must show "Mega Contest" again. This tightens coverage and loosens nothing. Page 2 is two pages away from page 0, so returning to page 0 probably rebuilds its contents, and the check shows that the contests come back rather than staying blank. I only claim that they must show again, not how the adapter keeps its pages.

The second gap is the deadline. theLobbyClosesOnceTheDeadlineHasPassed moves the server date forward by 4 * 3600. It calls onMatchTimeUpdate and expects "0h 00m 00s", the expiry AlertDialog and a finishing lobby. Nothing checks the opposite. A lobby that raised the expiry dialog on every update, or on the first update, would pass this test, and so would every other lobby test that never calls onMatchTimeUpdate directly. The natural counterpart opens the lobby, calls onMatchTimeUpdate without touching the server date, and expects the countdown not to read zero, no expiry dialog showing, and the lobby not finishing.

I avoid advancing the date by some small amount in the new case. The closing test only shows that four hours is past the deadline. It says nothing about how far away the deadline is, so any fixed step below four hours could still cross it. Calling the update at the current server date is safe, because the lobby has just opened for the upcoming match with its contests on screen. I idle the main looper after the update so that anything posted by it runs before the checks. Otherwise a posted dialog or finish could happen after the assertions.

To check that the expiry dialog is absent, the closing test's approach of casting ShadowDialog.getLatestDialog() to AlertDialog does not work. The latest dialog may be null in the new case. It may also be the setting's info sheet, which the second case finds in the fragment manager, and that sheet is probably a bottom-sheet dialog rather than an AlertDialog. I add a small static helper. It takes the latest android.app.Dialog and reports true only if it is non-null, showing, and its decor view's ScreenText contains the expiry message. It checks text rather than type, so an info sheet counts as "not expired". This needs an import of android.app.Dialog.

The message "The deadline for this match has passed." would then appear in two places, so I move it into a constant beside HEAD_TO_HEAD. The closing test now asserts expiryShowing() instead of checking only the text of the cast dialog. This sharpens that check: the dialog must also be showing, and its text is still compared with the same message. The cast to AlertDialog stays, because the test still needs getButton(DialogInterface.BUTTON_POSITIVE) to confirm the dialog.

Two examples show the difference. Suppose the join call stops working and the label renders with a count other than one. Today the whole first case fails at the order call, and nothing after it runs. With the split, only the counts case fails. The settings case and the pages case still report on their own, although the pages case will probably also fail on "The ultimate face-off" if that page depends on the joined contest. For the deadline, at the unchanged server date the new case expects text without "0h 00m 00s", expiryShowing() false and isFinishing() false. With the date moved forward by 4 * 3600, the existing case still expects "0h 00m 00s", expiryShowing() true and isFinishing() true after the positive button and an idle.

One edge case is the substring check against "0h 00m 00s". A countdown of exactly "10h 00m 00s" would contain it. The closing test shows the deadline is less than four hours away, so the running countdown cannot start with two hour digits. Another edge case is ShadowDialog's memory of the latest dialog across cases. Robolectric resets shadow state between tests, so the new case does not see the closing test's dialog.

The header comment at the top of the file lists what the tests check, and the class Javadoc ends with "the deadline passing". Both now need to mention that the lobby stays open while time remains, so I update both sentences. Nothing under test changes. Only the structure and extent of the checks do, and the sort test in the filter screen is untouched.

The result is five focused lobby cases in place of two broad ones, plus the existing sort test. No assertion is weakened. There is one extra page-0 check and one new before-deadline case, and a single helper now decides whether the expiry dialog is up.

@@ -1,12 +1,14 @@
 /*
  * Opens the lobby of the upcoming soccer match and checks what it lists and how it reacts. It
  * checks the category order, the tab counts for the user's contests and teams, the per-setting
- * info sheet and contests, the sort in a category's filter screen, and the expiry dialog once the
- * server clock passes the deadline. Positions in the screen text, found by order, stand in for
- * on-screen order: a smaller index means the item appears earlier.
+ * info sheet and contests, the sort in a category's filter screen, the expiry dialog once the
+ * server clock passes the deadline, and that the lobby stays open while time remains. Positions in
+ * the screen text, found by order, stand in for on-screen order: a smaller index means the item
+ * appears earlier.
  */
 package com.app.ui.main.soccer;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 
@@ -43,16 +45,22 @@
 
 /**
  * The contest lobby of an upcoming soccer match: contests by category, the user's contests and
- * teams, the team setting's info sheet, a category sorted, and the deadline passing.
+ * teams, the team setting's info sheet, a category sorted, and the deadline both ahead and passed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2000dp")
 public class SoccerLobbyTest
 {
     /**
-     * Contest id entered directly in the first test, so that the lobby's My Matches tab reads (1).
+     * Contest id entered directly before the lobby opens, so that the lobby's My Matches tab reads
+     * (1).
      */
     static final long HEAD_TO_HEAD = 20102;
+
+    /**
+     * Message of the dialog the lobby raises once the match deadline has passed.
+     */
+    static final String EXPIRED = "The deadline for this match has passed.";
 
     StandInServer server;
     DashboardActivity dashboard;
@@ -78,6 +86,17 @@
         // before returning.
         shows(lobby, "Practice Contest");
         return lobby;
+    }
+
+    /**
+     * Saves a team, enters it in the head-to-head contest and then opens the lobby, so that the
+     * lobby's My Matches and My Teams tabs each read (1).
+     */
+    ContestActivity1 openLobbyWithEntry() throws Exception
+    {
+        long team = SoccerFlow.saveTeam(dashboard, SoccerFlow.UPCOMING, SoccerJoinContestTest.SQUAD_A);
+        SoccerFlow.joinContest(dashboard, SoccerFlow.UPCOMING, HEAD_TO_HEAD, team);
+        return openLobby();
     }
 
     /**
@@ -95,17 +114,32 @@
         return at;
     }
 
-    @Test
-    public void theLobbyShowsTheContestsByCategoryAndTheUsersContestsAndTeams() throws Exception
-    {
-        long team = SoccerFlow.saveTeam(dashboard, SoccerFlow.UPCOMING, SoccerJoinContestTest.SQUAD_A);
-        SoccerFlow.joinContest(dashboard, SoccerFlow.UPCOMING, HEAD_TO_HEAD, team);
-        ContestActivity1 lobby = openLobby();
+    /**
+     * Tells whether the latest dialog is showing and carries the expiry message. The latest dialog
+     * may also be a setting's info sheet, so its text is checked rather than its type.
+     */
+    static boolean expiryShowing()
+    {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing()
+                && ScreenText.of(latest.getWindow().getDecorView()).contains(EXPIRED);
+    }
+
+    @Test
+    public void theLobbyListsTheCategoriesInOrderWithTheUsersCounts() throws Exception
+    {
+        ContestActivity1 lobby = openLobbyWithEntry();
         String contests = SoccerFlow.text(lobby);
         // The tab labels break the line before their counts, so "My Matches\n(1)" matches only the
         // label with its count of one.
         int[] at = order(contests, "Mega Contest", "Head To Head", "Practice Contest", "My Matches\n(1)", "My Teams\n(1)");
         assertTrue(at[0] < at[1] && at[1] < at[2]);
+    }
+
+    @Test
+    public void eachTeamSettingHasItsOwnInfoSheetAndContests() throws Exception
+    {
+        ContestActivity1 lobby = openLobbyWithEntry();
         // The info sheet of the default, first setting carries "Classic" in DATA3.
         TermsAndConditionsBottomSheetDialogFragment sheet = SoccerFlow.dialog(lobby.getSupportFragmentManager(),
                 TermsAndConditionsBottomSheetDialogFragment.class);
@@ -126,11 +160,21 @@
         ((com.google.android.material.tabs.TabLayout) lobby.findViewById(R.id.ts_tabs)).getTabAt(0).select();
         // Returning to the first tab must bring the Classic contests back.
         shows(lobby, "Head To Head");
-
-        ((ViewPager) lobby.findViewById(R.id.viewpager_match)).setCurrentItem(1);
+    }
+
+    @Test
+    public void theLobbyPagesShowTheUsersContestsAndTeams() throws Exception
+    {
+        ContestActivity1 lobby = openLobbyWithEntry();
+        ViewPager pages = (ViewPager) lobby.findViewById(R.id.viewpager_match);
+        // The second page lists the joined contest, the third the saved team.
+        pages.setCurrentItem(1);
         shows(lobby, "The ultimate face-off");
-        ((ViewPager) lobby.findViewById(R.id.viewpager_match)).setCurrentItem(2);
+        pages.setCurrentItem(2);
         shows(lobby, "TEAM 1");
+        // Going back to the first page must show the contests again.
+        pages.setCurrentItem(0);
+        shows(lobby, "Mega Contest");
     }
 
     @Test
@@ -161,6 +205,19 @@
     }
 
     @Test
+    public void theLobbyStaysOpenWhileTimeRemains() throws Exception
+    {
+        ContestActivity1 lobby = openLobby();
+        // An update at the unchanged server date must leave the countdown running, raise no expiry
+        // dialog and keep the lobby open. Idling runs anything the update posts.
+        lobby.onMatchTimeUpdate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!SoccerFlow.text(lobby).contains("0h 00m 00s"));
+        assertTrue(!expiryShowing());
+        assertTrue(!lobby.isFinishing());
+    }
+
+    @Test
     public void theLobbyClosesOnceTheDeadlineHasPassed() throws Exception
     {
         ContestActivity1 lobby = openLobby();
@@ -172,7 +229,7 @@
         // The countdown must stop at zero rather than go negative.
         assertTrue(SoccerFlow.text(lobby).contains("0h 00m 00s"));
         AlertDialog expired = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(ScreenText.of(expired.getWindow().getDecorView()).contains("The deadline for this match has passed."));
+        assertTrue(expiryShowing());
         // Confirming the expiry dialog must close the lobby. Idling runs the resulting finish.
         expired.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
